When an overridden common_config is removed from the ccmsFbz data store, `syncHostOverride` only forgets its record of the override. The APM host that the override applied stays in effect and stays stored for the environment, so a tester who removes the override keeps reporting to the old host.

Removing the override should bring back the normally configured host during that same sync. If this does not succeed, the next sync should try again, and the removed config must not be picked up in the meantime. Callers of `applyHostConfig` should see no difference.

`syncHostOverride` handles two situations. If ccmsFbz has a common_config that differs from the record, it applies that config with `write = true`. If ccmsFbz has no common_config, it writes null under `APM_HOST_CACHE_KEY_FORMAT` and returns. The second branch only does bookkeeping: it never calls `applyHostConfig`, so nothing replaces the host that the override put in place.

That matters because applying an override has lasting effects. The host goes through `ApmHostConfig.apply` and is also stored per environment under `cacheKeyOfHostConfig`, for example "apm_host_test". Neither effect depends on the record. Once the record is cleared, the overridden host remains until something else calls `applyHostConfig` with `write = false`, and the sync does nothing to make that happen.

Take environment "test", an override whose apm host is "a.com", and a normal config whose apm host is "b.com". After the override is synced, the applied host is "a.com". When the override is deleted, the present branch sets the record to null, returns, and leaves "a.com" applied and stored. With the new branch, the same sync finds a non-null record, reads the normal config through the `write = false` path, applies "b.com", and only then sets the record to null.

The `write = false` path is the right tool because it already knows how to find the config that counts when the caller does not supply one. Reading the config directly in the sync branch would duplicate that choice, and the two copies could drift apart. Clearing the stored host by hand would not be enough either, since the normal config may well name a host of its own.

The simplest version would clear the record first and then call `applyHostConfig`. Its weakness is failure. That method swallows every Throwable and returns quietly when no usable host comes out of the config, so the sync could not tell that "a.com" is still active. With the record already null, the next sync would have no reason to try again. I therefore want to know whether a host was really applied, and to keep a non-null record until it was.

Keeping the old record untouched until success has a problem of its own. The existing comment says that clearing the record makes a later `write = false` call, with common_config overridden, fall back to the module config map. A record that still holds the old config could bring the deleted override back through that path. So I store an empty JSON object before the new attempt. It has no config to offer, but it is not null, so it still marks the restore as unfinished. If the process dies between the two writes, the next sync simply continues from there.

The empty record also has to behave well if a new override appears before the restore succeeds. The sync compares the config and environment in the record with the current ones, and an empty object matches neither for a real environment name and config, so the new override is applied as usual. When there is no record at all, the branch now returns at once, so a device that never had an override does no extra work and writes nothing.

To learn the outcome, I move the body of `applyHostConfig` into a private `tryApplyHostConfig` that returns a Boolean, and keep the public method as a synchronized wrapper that drops the result. Giving the public method a return type would change its JVM signature for no benefit to callers. A host that cannot be read from the config, a null result from `resolveHost` and a caught Throwable all give false; reaching the end gives true. A config with no apm host still counts as success, because going back to no host is a legitimate result. The private method needs no lock of its own, since both of its callers already hold the one on the object.

Two limits remain. The sync restores only the current environment, so a host that an override stored under another environment's key stays there until a config is applied for that environment; whether switching environments always does so still has to be checked. Also, if the config manager probably answers with a blank config before it has loaded, the restore would count as done with no host, and a later `write = false` call would have to correct it. The startup order should be checked for that.

A test should apply an override, remove it, sync once, and expect the normal host to be applied and stored and the record to be null. A second should give the normal config an invalid host such as "host:8080", expect the record to be the empty object after the sync, then correct the config and expect the next sync to finish the restore. A third should sync with neither an override nor a record and expect no host to be applied.

@@ -1,7 +1,9 @@
 /*
  * Decides which APM host to apply from a JSON common_config, then caches it per environment.
  * syncHostOverride compares the ccmsFbz data store with a cached record of the last applied
- * environment and config. It calls applyHostConfig with write=true only when they differ.
+ * environment and config. It calls applyHostConfig with write=true only when they differ. When
+ * the override has been removed from ccmsFbz, it goes back to the normally configured host and
+ * repeats that on later calls until a host has been applied.
  * applyHostConfig picks the config source, extracts hosts.apm and hands it to resolveHost, which
  * validates it, applies it and stores it only when it changed. Both entry points are synchronized
  * on the object and swallow every Throwable, so any failure just skips the update.
@@ -28,12 +30,14 @@
 
     /**
      * Prefs key holding a JSON record {"environment", "config"} of the last config applied with
-     * write=true; cleared when ccmsFbz has no common_config.
+     * write=true. Once ccmsFbz has no common_config any more, it is emptied to {} while the
+     * overridden host still has to be replaced, and cleared when the configured host is applied.
      */
     private const val APM_HOST_CACHE_KEY_FORMAT = "apm_host_fz_override"
 
     /**
-     * Re-applies the APM host when the ccmsFbz common config differs from the cached override.
+     * Re-applies the APM host when the ccmsFbz common config differs from the cached override, and
+     * restores the normally configured host when that override has been removed.
      */
     @JvmStatic
     @Synchronized
@@ -58,14 +62,23 @@
             )!!
             val prefs = KeyValueConfigPrefDelegate.getInstance(AppContextHolder.getInstance().getApplication())
 
-            // Clearing the record makes a later applyHostConfig(write=false) with common_config
-            // overridden fall back to the module config map.
+            val sEnv = EnvironmentUtils.getEnvironment()
+
             if (!dsCcmsFbz.contains("common_config")) {
-                prefs.putString(APM_HOST_CACHE_KEY_FORMAT, null)
+                // Without a record no override was applied, so there is nothing to undo.
+                if (prefs.getString(APM_HOST_CACHE_KEY_FORMAT, null) == null) {
+                    return
+                }
+                // A record without a config makes applyHostConfig(write=false) with common_config
+                // overridden fall back to the module config map, so the removed override cannot
+                // come back. As it is not null, the next sync tries again if this one fails.
+                prefs.putString(APM_HOST_CACHE_KEY_FORMAT, JSONObject().toString())
+                if (tryApplyHostConfig(sEnv, null, write = false)) {
+                    prefs.putString(APM_HOST_CACHE_KEY_FORMAT, null)
+                }
                 return
             }
 
-            val sEnv = EnvironmentUtils.getEnvironment()
             val sConf = dsCcmsFbz.getString("common_config")
             val cache = prefs.getString(APM_HOST_CACHE_KEY_FORMAT, null)?.runCatching { JSONObject(this) }?.getOrNull()
             // An unparsable cache becomes null, which forces a reapply. For example, a cache with
@@ -83,6 +96,14 @@
 
     @Synchronized
     fun applyHostConfig(sEnv: String, sConf: String?, write: Boolean) {
+        tryApplyHostConfig(sEnv, sConf, write)
+    }
+
+    /**
+     * Does the work of applyHostConfig and returns whether a host, possibly an empty one, was
+     * applied. Must be called with the lock on this object held.
+     */
+    private fun tryApplyHostConfig(sEnv: String, sConf: String?, write: Boolean): Boolean {
         try {
             // The host is stored per environment, e.g. sEnv "test" gives key "apm_host_test".
             val cacheKeyOfHostConfig = "apm_host_$sEnv"
@@ -139,7 +160,7 @@
                 } else {
                     ""
                 }
-            }.getOrNull() ?: return
+            }.getOrNull() ?: return false
 
             // A null result from resolveHost (invalid host) skips writing the record, so the next
             // syncHostOverride tries again.
@@ -152,14 +173,15 @@
                 onNormalized = { host ->
                     ApmHostConfig.apply(context, cacheKeyOfHostConfig, host)
                 }
-            )?.also {
-                if (write) {
-                    // Stores sConf exactly as syncHostOverride will compare it on its next call.
-                    preferences.value.putString(APM_HOST_CACHE_KEY_FORMAT, JSONObject().put("environment", sEnv).put("config", sConf).toString())
-                }
-            }
+            ) ?: return false
+
+            if (write) {
+                // Stores sConf exactly as syncHostOverride will compare it on its next call.
+                preferences.value.putString(APM_HOST_CACHE_KEY_FORMAT, JSONObject().put("environment", sEnv).put("config", sConf).toString())
+            }
+            return true
         } catch (@Suppress("CaughtExceptionIsLoggedWithPlantTimber") e: Throwable) {
-            return
+            return false
         }
     }
 
